Tapping a recharge package can open the payment screen with no balance at all. The balance request runs once when the screen opens, and it may still be running, may have failed or may have returned an unsuccessful reply; in each case the payment screen gets a null balance. A quick double tap can also open two payment screens for the same order. A tap should only lead to a payment once the balance is known, fetching it again if needed and telling the user if that fails. Only one payment screen should open at a time.

Today the click listener on the recycler view builds a PayIntent inline as soon as the money child is tapped. It fills the pay type, the amount and the order parameters from data at the row position, and it passes balanceStr as the user balance. Then it calls PayActivity.start with request code 17. Nothing checks balanceStr first. The field's own comment admits the gap: the balance "stays null if that request fails or does not report success, and is then handed to the payment screen as null".

The balance comes from requestUserBalance. initDatas calls it once, right after the coin-menu request. Its onError does nothing, and onNext only stores the value when isSuccess() is true. So there are three ordinary ways to reach the payment screen with a null balance. The user taps before the reply arrives, since the menu reply can easily land first. The request fails. Or the server answers without success. Nothing ever retries. Once the first attempt is lost, every tap for the rest of the screen's life hands over null.

The second weakness sits in the same listener. Nothing remembers that a payment screen has already been started. startActivityForResult returns at once and the new screen takes a moment to appear, so two fast taps start PayActivity twice with request code 17. That puts two recharge screens on the stack for one intended purchase.

I want the tap to become a request to pay for a row, which is carried out only when the preconditions hold. I move the PayIntent building, unchanged, into a startRecharge(int) method. It sets every parameter exactly as today, so the order sent to the server stays the same: balance, device, coin_menu_id, and order_type from TYPE. The listener then calls onPackageClick(i). That method ignores the tap while a payment screen is open, and also when data is still null or the position is out of range. If balanceStr is null, it remembers the row in pendingPosition and asks for the balance. Otherwise it starts the recharge directly.

The simpler fix would be to refuse the tap with a toast when balanceStr is null. I reject that because the user would have to guess when to tap again, and it does nothing for a request that has already failed. Keeping the tap pending and firing a fresh balance request covers the slow case and the failed case with one path. The other obvious option is to disable the rows until the balance arrives. That needs the adapter's cooperation, and it still leaves the screen stuck for good after a failure.

requestUserBalance needs a little more state to support this. A balanceLoading flag stops a second request while one is running. Without it, a tap during the initial request would start a duplicate, and two replies would race to set balanceStr. With the flag, a tap during the initial request only records pendingPosition, and the reply already on its way serves it. The flag is cleared in both onError and onNext so that a later tap can try again.

On success the reply still sets balanceStr from getData(), as it does today. It then calls onBalanceLoaded, which takes the pending row and clears it. If the activity is finishing it does nothing more. If getData() came back null despite success, it shows an error instead of looping into another request. Otherwise it goes through onPackageClick again, so the paying flag and the range check still apply. On failure, or an unsuccessful reply, onBalanceFailed clears the pending row and shows the toast "余额获取失败" through the existing Error helper. It does this only when a tap is actually waiting. The silent request from initDatas stays silent, as it is today, so opening the screen while offline shows just the existing "网络超时" from the menu request and not a second toast.

If the user taps another row while the balance is still loading, pendingPosition is overwritten, and the payment opens for the row tapped last. That matches what the user most recently asked for. The requests already return to the main thread, probably, since onError already shows toasts through Error. So reading and writing these fields from the callbacks needs no extra locking.

For the duplicate screens I add a paying flag. startRecharge sets it right before PayActivity.start. onActivityResult clears it whenever requestCode is 17, whatever the result code. A cancelled payment therefore frees the screen for another try, and a successful one still goes on to the existing block, which posts UserInfoRefreshEvent, sets RESULT_OK and finishes. That block keeps both of its conditions, so its comment stays true. If the activity is recreated, the fields start over at their defaults, and that is also the right state.

Example one: the menu reply arrives, the user taps row 0 at once, and the balance reply comes a moment later with success and data "35.00". Today the payment screen opens with userBalance null. With the change, the tap sets pendingPosition to 0. requestUserBalance returns early because balanceLoading is still true from initDatas. When the reply arrives, balanceStr becomes "35.00", onBalanceLoaded passes row 0 back through onPackageClick, and the payment screen opens with that balance and the same amount, coin_menu_id and order_type 5 as before.

Example two: the balance is already known and the user taps row 2 twice in quick succession. Today that gives two PayActivity.start calls. Now the first tap sets paying and starts one screen, and the second tap returns inside onPackageClick. If the user then backs out of the payment, onActivityResult sees requestCode 17 with RESULT_CANCELED, clears paying, and leaves this screen open. The next tap works normally.

A few comments become wrong and need mending. The balanceStr documentation must say that null no longer reaches the payment screen. The class header should mention that a tap waits for the balance. The old comment claiming position i is always valid in data moves with the code into startRecharge, where the range check in onPackageClick now backs it up. The comment in onNext about unchanged balance on failure stays accurate.

Nothing changes for callers. Both start overloads, the "coin" extra, the remaining-coins line and the RESULT_OK behaviour stay as they are, so the launches from the fragments and activities that open this screen keep working. The only new text the user can see is the balance failure toast, and it appears only after a tap.

A test should cover four cases with a stubbed balance request. A tap before the balance reply opens exactly one payment screen, and it gets the replied balance. A tap when the reply fails shows the failure toast and opens nothing, and a later tap triggers a fresh request. Two taps on a loaded screen start PayActivity only once. And a cancelled result with request code 17 allows a new payment while leaving the activity open.

@@ -2,7 +2,9 @@
  * Shows the coin recharge packages from the server and turns a tapped package into a recharge
  * payment. The coin-menu request fills data (the raw menu) and list (the rows the adapter draws)
  * in the same order, so a row position indexes straight into data. A separate balance request
- * stores the user's balance for the payment screen. When the payment screen returns success under
+ * stores the user's balance for the payment screen; a package tapped before that balance is known
+ * waits for a fresh balance request, and only one payment screen is open at a time. When the
+ * payment screen returns success under
  * request code 17, this screen posts a user-info refresh event, reports RESULT_OK to its own
  * caller and closes.
  */
@@ -47,8 +49,9 @@
     private static final int TYPE = 5;
     private View view;
     /**
-     * User balance from the balance request. It stays null if that request fails or does not
-     * report success, and is then handed to the payment screen as null.
+     * User balance from the balance request. It stays null until a balance request reports
+     * success; a tap on a package while it is null waits for a new balance request instead of
+     * handing null to the payment screen.
      */
     private String balanceStr;
     private TextView remaining;
@@ -68,6 +71,20 @@
      * position.
      */
     private List<CoinsMenuBean> data;
+    /**
+     * True while a balance request is running, so a tap during it does not start another one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Row whose payment waits for the balance request; -1 when no tap is waiting. A later tap
+     * replaces the waiting row.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the moment the payment screen is started until it returns under request code 17,
+     * so repeated taps do not open a second payment screen.
+     */
+    private boolean paying = false;
 
     /**
      * Opens the screen without expecting a result; coin is the count shown as remaining coins.
@@ -164,22 +181,43 @@
         buyMoneyAdpter.setOnItemChildClickListener((adapter, view, i) ->{
             // Only a tap on the money child starts a payment; other taps in the row are ignored.
             if (view.getId() == R.id.money){
-
-                PayIntent intent = new PayIntent();
-                intent.setPayType(PayActivity.PayType.RECHARGE);
-                // Position i is valid in data because success appends exactly one list row per
-                // data entry, in order.
-                intent.setPayMoney(data.get(i).getAmount());
-                intent.setUserBalance(balanceStr);
-                intent.putParams("balance",data.get(i).getAmount());
-                intent.putParams("device","Android");
-                intent.putParams("coin_menu_id",data.get(i).getId());
-                intent.putParams("order_type",TYPE);
-                // Request code 17 is the value onActivityResult checks to close this screen after
-                // payment.
-                PayActivity.start(BuyMoneyActivity.this,intent,17);
+                onPackageClick(i);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the package in row i. The tap is ignored while a payment screen is open or
+     * when the row is not in data. Without a known balance the row is remembered and a balance
+     * request is made; the payment starts when that request succeeds.
+     */
+    private void onPackageClick(int i){
+        if (paying || data == null || i < 0 || i >= data.size()){
+            return;
+        }
+        if (balanceStr == null){
+            pendingPosition = i;
+            requestUserBalance();
+            return;
+        }
+        startRecharge(i);
+    }
+
+    private void startRecharge(int i){
+        PayIntent intent = new PayIntent();
+        intent.setPayType(PayActivity.PayType.RECHARGE);
+        // Position i is valid in data because success appends exactly one list row per data
+        // entry, in order, and onPackageClick checks the range.
+        intent.setPayMoney(data.get(i).getAmount());
+        intent.setUserBalance(balanceStr);
+        intent.putParams("balance",data.get(i).getAmount());
+        intent.putParams("device","Android");
+        intent.putParams("coin_menu_id",data.get(i).getId());
+        intent.putParams("order_type",TYPE);
+        paying = true;
+        // Request code 17 is the value onActivityResult checks to close this screen after
+        // payment.
+        PayActivity.start(BuyMoneyActivity.this,intent,17);
     }
 
     private void http(){
@@ -232,6 +270,11 @@
     }
 
     private void requestUserBalance() {
+        // Only one balance request runs at a time; a tap made while it runs is served by its reply.
+        if (balanceLoading){
+            return;
+        }
+        balanceLoading = true;
         HttpMethods.getInstance().userBalance(new Subscriber<UserBalanceBean>() {
             @Override
             public void onCompleted() {
@@ -240,22 +283,62 @@
 
             @Override
             public void onError(Throwable e) {
-
+                balanceLoading = false;
+                onBalanceFailed();
             }
 
             @Override
             public void onNext(UserBalanceBean userBalanceBean) {
+                balanceLoading = false;
                 // Failures and unsuccessful replies leave balanceStr unchanged.
                 if (userBalanceBean.isSuccess()){
                     balanceStr = userBalanceBean.getData();
+                    onBalanceLoaded();
                 }
+                else {
+                    onBalanceFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the payment for the row that waited for the balance, if any.
+     */
+    private void onBalanceLoaded(){
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || isFinishing()){
+            return;
+        }
+        // A successful reply without a balance would otherwise send the tap straight back into
+        // another request.
+        if (balanceStr == null){
+            Error("余额获取失败");
+            return;
+        }
+        onPackageClick(position);
+    }
+
+    /**
+     * Drops the waiting row and tells the user; the request made when the screen opens stays
+     * silent because no tap waits for it.
+     */
+    private void onBalanceFailed(){
+        if (pendingPosition >= 0){
+            pendingPosition = -1;
+            Error("余额获取失败");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 17){
+            // The payment screen has returned, whatever its result, so another package can be
+            // tapped.
+            paying = false;
+        }
         // Both conditions must hold, so any other result, such as a cancelled payment, leaves this
         // screen open.
         if (resultCode == RESULT_OK && requestCode == 17){
